The back-press ad flow trusts the configured sequence and web URL to be clean. A null sequence crashes the back press. A value that is padded or in a different case, such as " f " or "G", falls through to the unknown branch and closes with no ad. A padded Google value like " gs" reaches the id lookup and the backup mapping unchanged. The web branch also shows its dialog and opens whatever URL it finds, even a blank one. Missing or messy configuration should either resolve to the intended ad type or close cleanly, like a missing ad id does.

Today loadBackButtonAd reads the sequence from AdIdManager.getFullscreenBackpressSequence and calls contains on it straight away. The comment above the check even says the value must not be null, so nothing enforces it. A null turns a back press into a NullPointerException. The matching also compares the raw value. Google is found by substring, but Facebook and web need exact equality with the AdSequence names. So any surrounding whitespace, or a capital letter, sends a Facebook or web configuration into the final else and the activity closes with no ad. Substring matching is case sensitive too, so "G" misses Google as well. Google values with padding still match, but the padded string is then handed to getGoogleInterstitialAdId and later to FailAdLoader.showOnFailAd. Whether those lookups accept padding is probably not something they were written for.

The web branch has a second gap. The Google and Facebook loaders both check their ad id for null or blank and close at once, with no dialog. The web branch never checks its URL. It shows the loading dialog and waits 500 ms. Only inside onFinish does it fetch the URL with getWebUrlAdId and pass it to ActivityLauncher.openUrl, together with FINISH_ACTIVITY_KEY. With an empty URL the user sees a spinner, and then whatever the launcher does with an empty address. Whether the activity closes at all then depends on code outside this class.

For the sequence I want one normalisation step before any matching. It returns null for a missing or blank value, and otherwise the trimmed value in lower case, using Locale.ROOT so the result does not depend on the device locale. I put it in a small private helper at the end of the class. That keeps the entry method readable and documents the contract in one place. When it returns null, loadBackButtonAd logs and calls BackPressHandler.closeActivity. That matches what the unknown-sequence branch already does: close at once, no dialog.

I considered just adding a null check and leaving matching alone. That fixes the crash but not the silent fallthrough for " f " or "F", and those are far more likely from a remote config. I also considered moving Google to exact matching while I am here. But the substring rule is documented, and configurations may rely on it, so I leave it and only adjust the comment. The comment must now say that matching happens after normalising and no longer claim the value must not be null.

Because the normalised string becomes fullscreenBackAdSequence, every later use gets the clean value. That covers the Google and Facebook id lookups and the sequence handed through to FailAdLoader on load failure. The mapping there is most likely keyed on the plain enum names, so this should help rather than hurt. That still has to be checked against FailAdLoader. The web branch already ignores the sequence and asks for AdSequence.w.name(), so it is unaffected by this part.

For the web branch I resolve the URL before anything else happens. If it is null or blank, I log and close right away, before the dialog is shown and before adFinished or the timer are touched. That mirrors the missing-id handling of the other two loaders. Otherwise the resolved value is captured as a final local, and onFinish passes it to openUrl instead of looking it up again. Resolving early also means the URL that was checked is exactly the one that gets opened. I do not trim the URL: the blank check needs no trimming of the stored value, and rewriting a URL is a larger decision than this task.

A few examples. A null sequence currently throws on contains; afterwards it logs and closes. " f " currently fails both Facebook equalities, contains neither "gs" nor "g", and closes. Afterwards it becomes "f" and loadFacebookBackAd runs with getFacebookInterstitialAdId(activity, "f"). "G" currently closes; afterwards it becomes "g" and goes to Google. " gs" already matched Google, but it was passed on padded; now the id lookup and any backup mapping receive "gs". An empty string closes both before and after, but now with a log line. For web with a blank URL, the present code shows the dialog, waits, and calls openUrl with the blank value. The new code closes immediately with no dialog.

Nothing changes for callers. BackPressHandler still calls loadBackButtonAd(activity) with the same signature. loadFacebookBackAd and loadGoogleBackAd keep their signatures and behaviour; the only difference is that from this entry point they now get a normalised sequence. The helper is private. The only new import is java.util.Locale. Clean values such as "g", "fs" or "w" with a real URL follow exactly the same path as before.

One edge I leave alone: a value like "fg" still goes to Google, because of the documented substring rule. Another: a sequence that normalises to something unknown, like "x", still closes through the existing else branch. The early return for a missing sequence happens before any dialog is shown, so there is nothing to dismiss. The web early return likewise happens before showAdLoadingDialog, so no dialog can be left behind.

Tests should cover the following. A null or whitespace-only sequence closes without throwing and without showing a dialog. Upper-case and padded forms of "f", "fs", "g", "gs" and "w" reach the matching loader, and the ad id lookup receives the clean name. A web sequence with a null or blank URL closes at once and never calls openUrl. A web sequence with a valid URL still waits for the timer and opens the same URL it resolved, with FINISH_ACTIVITY_KEY set.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
+
+import java.util.Locale;
 
 import webads.ActivityLauncher;
 
@@ -37,15 +39,32 @@
      * @param activity Current activity context.
      */
     public static void loadBackButtonAd(Activity activity) {
-        String fullscreenBackAdSequence = AdIdManager.getFullscreenBackpressSequence(activity);
-        // The sequence must not be null, because contains is called on it directly. Google is
-        // matched by substring and checked first, so any value containing "g" goes to Google.
-        // Facebook and web require an exact name match.
+        // Remote values may arrive missing, padded or in a different case, so the sequence is
+        // trimmed and lower-cased before matching. A missing or blank sequence closes at once,
+        // with no dialog, as an unknown one does.
+        String fullscreenBackAdSequence = normalizeSequence(AdIdManager.getFullscreenBackpressSequence(activity));
+        if (fullscreenBackAdSequence == null) {
+            AdLogger.log("LoadBackButtonProgressAd",
+                    "loadBackButtonAd: no back press sequence found");
+            BackPressHandler.closeActivity(activity);
+            return;
+        }
+        // Google is matched by substring and checked first, so any value containing "g" goes to
+        // Google. Facebook and web require an exact name match after normalising.
         if (fullscreenBackAdSequence.contains(AdSequence.gs.name()) || fullscreenBackAdSequence.contains(AdSequence.g.name())) {
             loadGoogleBackAd(activity, AdIdManager.getGoogleInterstitialAdId(activity, fullscreenBackAdSequence), fullscreenBackAdSequence);
         } else if (fullscreenBackAdSequence.equals(AdSequence.f.name()) || fullscreenBackAdSequence.equals(AdSequence.fs.name())) {
             loadFacebookBackAd(activity, AdIdManager.getFacebookInterstitialAdId(activity, fullscreenBackAdSequence), fullscreenBackAdSequence);
         } else if (fullscreenBackAdSequence.equals(AdSequence.w.name())) {
+            // The url is resolved up front; a missing or blank one closes at once, with no
+            // dialog, as the Google and Facebook loaders do for a missing ad id.
+            final String webUrl = AdIdManager.getWebUrlAdId(activity, AdSequence.w.name());
+            if (webUrl == null || webUrl.trim().length() == 0) {
+                AdLogger.log("LoadBackButtonProgressAd",
+                        "loadWebUrlOnBackPress: no web url found");
+                BackPressHandler.closeActivity(activity);
+                return;
+            }
             /*
              * Display progress dialog for 500ms and then load web url.
              */
@@ -73,7 +92,7 @@
                     // launcher instead.
                     Intent intent = new Intent();
                     intent.putExtra(AdManager.FINISH_ACTIVITY_KEY, true);
-                    ActivityLauncher.openUrl(activity, AdIdManager.getWebUrlAdId(activity, AdSequence.w.name()), intent);
+                    ActivityLauncher.openUrl(activity, webUrl, intent);
                 }
             }.start();
         } else {
@@ -284,4 +303,19 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a back-press sequence so it can be matched against the
+     * AdSequence names.
+     *
+     * @param sequence Raw sequence value.
+     * @return The normalised sequence, or null if it is missing or blank.
+     */
+    private static String normalizeSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String normalized = sequence.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
 }
